When the home tab's view is torn down and built again while the fragment itself lives on, the grid comes back empty behind the spinner and the first page is fetched again, so every page the user had loaded is lost. Responses that arrive while there is no view have nowhere to go either.

A rebuilt view should show the items already loaded, including pages that arrived in the meantime, without a new request. Live content ages fast, so a list whose last full load is five minutes old or more should still be fetched afresh, as should everything after the fragment is destroyed.

The view setup treats every view as the first one. onViewCreated switches the spinner on, and assignView builds the layout manager and adapter, adds the decoration and calls refreshHomepageData("2") unconditionally. Nothing there asks whether this fragment already has content. A fragment can outlive its view, for instance when a pager or the host detaches and re-attaches it, and each such round trip costs a request and throws the user's place away.

The cause is where the data lives. The only holder of the items on this side is the adapter, which refreshOrAddRecyclerView reaches through rv_home_content_recyclerview. When the view goes, the adapter goes with it, and the new view starts with a new, empty one. The fragment has fields for its position and first visibility, but none for what has been loaded.

The same dependence hurts in the gap between two views. The presenter is a property of the fragment, not of the view, and its destroy call sits in onDestroy. A response that lands after the view is gone therefore still probably reaches refreshOrAddRecyclerView, finishRefreshAnimation and the two overlay switches. All of them dereference view lookups that have no view to search, so the page is lost at best and a null dereference is likely.

So the fragment needs its own record of the items. I keep a list, loadedItems, and feed it at the top of refreshOrAddRecyclerView, before anything touches a view. A refresh clears it and stores the new page; an append extends it. If there is no view, the method stops there, and the next assignView picks the record up.

I considered copying adapter.items out in onDestroyView instead. That captures what was on screen, but it does nothing for a page arriving afterwards, so I would need a second path for that case anyway. It also reads the adapter before any page may have been delivered, and I would have to check what items holds at that moment. Recording at the point of delivery covers both situations with one rule.

Keeping the adapter instance itself is the other tempting route. But initAdapter is open, so subclasses decide which adapter is built, and it assigns straight to the current RecyclerView. Carrying an old adapter over would bypass that hook or change its contract. Filling the freshly built adapter leaves the hook as it is.

Age matters here because the grid lists live rooms, and those go offline. I stamp loadedAt with SystemClock.elapsedRealtime() on every full load and accept the record only while its age is below MAX_LOADED_AGE_MS, 300000 milliseconds. Appending a page does not move the stamp, since the older rows get no fresher by it. The elapsed clock is right because changes to the wall clock do not disturb it.

Take a user who has 10 items, loads 5 more, leaves, and returns 60000 milliseconds after the full load. Today the new adapter starts empty, the spinner shows and type "2" goes out, so at best the first page comes back. With the record, loadedItems holds 15 entries, 60000 is below 300000, the adapter receives all 15 and the spinner is switched off in the same pass, with no request.

Now let the same user return after exactly 300000 milliseconds. The comparison is strict, so the list counts as too old. assignView clears the record and sends type "2" with the spinner still up, which is what happens today. Clearing matters: should that request fail, no stale rows are left for a later page to be appended to.

The append case without a base needs care. Suppose the record is empty and a follow-up page arrives with refresh false. Storing it alone would let the next view show page two as though it were the whole tab. So an append is recorded only when there is something to append to; otherwise the next view does a normal first load. With a view present, the adapter still gets the page just as it does now.

An empty refresh leaves the record empty, so a rebuilt view asks again rather than showing a blank grid. The two overlay switches and finishRefreshAnimation simply return when there is no view: they only describe widgets, and the next view sets its own spinner. In showLoadedItems one call to switchLoadingStatus(false) is enough, because it hides the progress view and makes the refresh layout visible.

The record must not survive onDestroy. I know the host holds one lazily created HomeContentFragment and calls autoRefreshAnim on it, so the same instance could be added again after being destroyed. By then the presenter has been destroyed and the shared sids have been cleared, so old rows would belong to a finished session. Clearing loadedItems there makes such an instance start with a load, as it does today.

I hand the adapter a copy of the record, so that appending to one never silently appends to the other. Scroll position I leave to the platform: RecyclerView saves its layout state with the view hierarchy, and filling the adapter before the first layout should let it apply. That still has to be checked on a device. Recreating the activity builds a new fragment instance, and the record does not carry over there; these lists are too large to put in saved state.

A test should deliver a refresh and an append, detach and re-attach the fragment, and find all the items, the refresh layout visible and no second request. Others should deliver an append between the two views, move the clock to just under and exactly five minutes, and destroy the fragment before adding it again. The existing screen tests, which check visibility by id and call loadMoreHomepageData, should pass untouched, since a first view behaves as before.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
@@ -48,8 +49,17 @@
     // Cleared only after a recommend-author request, so it stays true while
     // needRequestRecommendAuthor returns false.
     private var isFirstVisible = true
+    // Every item the presenter has delivered since the last full load. It belongs to the fragment
+    // and not to the view, so a rebuilt view can show the grid again without a new request.
+    private val loadedItems = mutableListOf<LineDataMultiType>()
+    // SystemClock.elapsedRealtime() of the last full load; it only has a meaning while loadedItems
+    // is not empty.
+    private var loadedAt = 0L
 
     companion object {
+        // Live rooms go offline quickly, so a list of this age is fetched again, not shown again.
+        private const val MAX_LOADED_AGE_MS = 5 * 60 * 1000L
+
         const val TAG = "HomeContentFragment"
         const val KEY_NAV_INFO = "key_nav_info"
         const val KEY_SUB_NAV_INFO = "key_sub_nav_info"
@@ -83,8 +93,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shows the spinner over the hidden list until the presenter switches it off after the
-        // first response.
+        // Shows the spinner over the hidden list. assignView switches it off at once when it can
+        // show items loaded for an earlier view; otherwise the presenter does so after the first
+        // response.
         switchLoadingStatus(true)
         assignView()
     }
@@ -98,9 +109,16 @@
 
         rv_home_content_recyclerview.addItemDecoration(LiveModuleItemDecoration(20))
 
-        // Load type "2" is used for the first load and pull-to-refresh, and "3" for retry; the
-        // presenter decides what each means.
-        refreshHomepageData("2")
+        if (hasFreshItems()) {
+            showLoadedItems()
+        } else {
+            // Drops a list that is too old, so that no later page is appended to it if this
+            // request fails.
+            loadedItems.clear()
+            // Load type "2" is used for the first load and pull-to-refresh, and "3" for retry; the
+            // presenter decides what each means.
+            refreshHomepageData("2")
+        }
 
         srl_home_refresh.setEnableRefresh(true)
         srl_home_refresh.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
@@ -177,7 +195,44 @@
         presenter.requestRecommendAuthor()
     }
 
+    /**
+     * Records a delivered page independently of the view. An append without a preceding full load
+     * is not recorded, because the next view would then show a later page as if it were the whole
+     * tab.
+     */
+    private fun keepLoadedItems(refresh: Boolean, list: List<LineDataMultiType>) {
+        if (refresh) {
+            loadedItems.clear()
+            loadedItems.addAll(list)
+            // Only a full load renews the age; appending a page makes the older rows no fresher.
+            loadedAt = SystemClock.elapsedRealtime()
+        } else if (loadedItems.isNotEmpty()) {
+            loadedItems.addAll(list)
+        }
+    }
+
+    private fun hasFreshItems(): Boolean {
+        return loadedItems.isNotEmpty()
+                && SystemClock.elapsedRealtime() - loadedAt < MAX_LOADED_AGE_MS
+    }
+
+    /**
+     * Fills the newly built adapter with the items loaded for an earlier view and uncovers the
+     * list.
+     */
+    private fun showLoadedItems() {
+        val adapter = rv_home_content_recyclerview.adapter as HomeContentAdapter
+        // The adapter gets its own copy, because it appends to its list itself.
+        adapter.items = loadedItems.toMutableList()
+        adapter.notifyDataSetChanged()
+        switchLoadingStatus(false)
+    }
+
     override fun refreshOrAddRecyclerView(refresh: Boolean, list: MutableList<LineDataMultiType>) {
+        keepLoadedItems(refresh, list)
+        // Between two views there is no adapter to fill; assignView shows the kept items later.
+        if (view == null) return
+
         val adapter = rv_home_content_recyclerview.adapter as HomeContentAdapter
         // A refresh replaces the whole list and redraws it; otherwise the page is appended. For
         // example, 10 items plus 5 more gives notifyItemRangeInserted(10, 5).
@@ -204,17 +259,23 @@
     }
 
     override fun finishRefreshAnimation(isLoadMore: Boolean , delayed: Int) {
+        // A response may arrive between two views; the next view starts without an animation.
+        if (view == null) return
         // Ends whichever animation matches the request kind, after delayed milliseconds.
         if (isLoadMore) srl_home_refresh.finishLoadmore(delayed) else srl_home_refresh.finishRefresh(delayed)
     }
 
     override fun switchLoadingStatus(visible: Boolean) {
+        // The next view sets its own spinner in onViewCreated.
+        if (view == null) return
         loading_progress.visibility = if (visible) View.VISIBLE else View.GONE
         // INVISIBLE keeps the refresh layout's space while the spinner covers it.
         srl_home_refresh.visibility = if (visible) View.INVISIBLE else View.VISIBLE
     }
 
     override fun switchNoDataStatus(visible: Boolean) {
+        // With nothing loaded the next view asks again, so the empty state need not be kept.
+        if (view == null) return
         ll_no_data.visibility = if (visible) View.VISIBLE else View.GONE
         srl_home_refresh.visibility = if (visible) View.INVISIBLE else View.VISIBLE
     }
@@ -243,6 +304,8 @@
         super.onDestroy()
         // Releases the presenter's work, then resets the shared sid state.
         presenter.destroy()
+        // The host may add the same instance again; it then starts with a full load.
+        loadedItems.clear()
         LineDataMultiType.removeAllSids()
     }
 
